The eight-hour clock-in rule is written as a hand-multiplied int literal, 8 * 3600 * 1000, in two separate comparisons. Both compare it against a millisecond difference that is squeezed into an int and clamped so long gaps do not wrap. The date pattern string is also copied in two places. The rule only works because the clamp happens to sit above the threshold, and a reader has to check that arithmetic to trust it. I'd like the interval and the elapsed time expressed plainly as durations, in one place each, with the same results the button and streak show today.

Two methods decide whether a clock-in is allowed. punchClock parses the stored timestamp, calls timeDiff(lastClockIn, date) and accepts when the result is at least 8 * 3600 * 1000. updateClockText does the same with timeDiff(lastClockIn, now) to choose between "打卡" and "已打卡". Each builds its own SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss". timeDiff turns the two long getTime values into an int by clamping to Integer.MIN_VALUE and Integer.MAX_VALUE.

The idiom is awkward in two ways. First, the threshold is a bare product of an hour count and unit factors, repeated twice, and its own comment has to reassure the reader that 28,800,000 fits in an int. Second, the clamp exists only because the difference is forced into an int. It is correct today because Integer.MAX_VALUE, about 24.8 days, is far above eight hours. But that correctness rests on an accident of magnitudes rather than on the comparison saying what it means. Comparing a long difference with a long duration needs no argument at all.

I want one named duration built with TimeUnit.HOURS.toMillis(8), held as a long constant. I also want one named pattern constant for the timestamp format, because punchClock writes the stamp and both methods read it back. The "parses with the same pattern it was written in" comment in punchClock becomes true by construction rather than by two matching literals. Both comparisons then take a plain long difference from a new helper that just subtracts the two getTime values and clamps nothing.

timeDiff is public and final and returns int. Other code in the program might call it and assign the result to an int. So I keep its signature and keep its clamping, and only rewrite its body to start from the long helper. Changing its return type to long looks simpler, but it would quietly break any such caller. Leaving timeDiff in place costs nothing, and its doc comment now says it is the narrowed form.

I also considered java.time, using Duration and LocalDateTime. The fragment is built on the support library, so the app probably still targets API levels below 26, where java.time is not available without desugaring. TimeUnit has been in the standard library all along and expresses exactly what is needed here. SimpleDateFormat stays for the same reason, and also because the stored text format must not change: rows already in the statistic table hold stamps in that pattern.

Worked examples. Take a last clock-in of 2024-04-11 08:00:00 and a present time of 2024-04-11 16:00:00. Today timeDiff returns 28,800,000, which is compared with 8 * 3600 * 1000 = 28,800,000, so it is accepted. Under the new lines the long difference is 28,800,000, compared with CLOCK_INTERVAL_MILLIS = 28,800,000, so it is accepted too. At 15:59:59 the difference is 28,799,000 and both versions reject. The 08:00/16:00 example in the comment stays accurate, so I keep it and only replace the sentence about fitting in an int.

A gap of 30 days, 2,592,000,000 ms, is clamped today to 2,147,483,647. That is still ≥ 28,800,000, so it is accepted. The new lines compare 2,592,000,000 directly and also accept. A present time one hour before the stored stamp gives −3,600,000 in both versions and is rejected. The only observable difference is the System.out.println debug line, which for gaps over about 24.8 days now prints the true difference instead of the cap. The toasts, the button texts and the stored count are unchanged.

Edge cases stay as they are. A null clockInTime still leaves updateClockText's text untouched because the null check sits above the parse. In punchClock, a null stamp still fails inside df.parse and lands in the generic catch. The persistenceDays == 0 branches do no time arithmetic and keep their behaviour. The ParseException paths keep their toasts. The new constants are static final fields on the fragment. Nothing in the program reads the old literals, and the chart, ad and click paths are unaffected.

Comments need mending where the new lines would make them false. The timeDiff doc currently explains the cap as the reason the threshold still works. That explanation moves to a short note that timeDiff is the narrowed variant, and the new helper's doc says no clamping is needed. The punchClock comment about 28,800,000 fitting in an int goes away. An import for java.util.concurrent.TimeUnit is the only new dependency.

A test should pin the boundary at exactly eight hours, both accepted at 8:00:00 and rejected at 7:59:59, using a controlled stored stamp. It should check that a 30-day-old stamp still yields "打卡" after reload and that a future stamp yields "已打卡". It should also assert that timeDiff still returns Integer.MAX_VALUE for a gap beyond 24.8 days, so any outside caller keeps getting what it gets now.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as its own click listener and chart-selection listener, so onClick dispatches by view id
@@ -114,6 +115,15 @@
      * allocating one per tap.
      */
     public final RectF barBounds = new RectF();
+    /**
+     * Minimum gap between two clock-ins, held as a long millisecond count so that comparisons
+     * never go through int arithmetic.
+     */
+    public static final long CLOCK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(8);
+    /**
+     * Pattern of the stored clock-in timestamp; the same pattern writes and parses it.
+     */
+    public static final String CLOCK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * One bar of the chart: accuracy is a fraction that updateChart scales by 100, and padding
@@ -201,7 +211,7 @@
         try{
             if(clockString.equals("打卡")){
                 Date date = new Date();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat df = new SimpleDateFormat(CLOCK_TIME_PATTERN);
                 // A persistenceDays of 0 means no earlier clock-in, so there is no timestamp to compare and
                 // the count goes straight to 1.
                 if (currentRecord.persistenceDays == 0) { //第一次打卡
@@ -226,10 +236,11 @@
                     // Parses the stored timestamp with the same pattern it was written in, so a
                     // row written by this method always parses.
                     Date lastClockIn = df.parse(currentRecord.clockInTime);
-                    System.out.println("两个日期的差距：" + timeDiff(lastClockIn, date));
-                    // 8 * 3600 * 1000 is 28,800,000 ms and fits in an int. A last clock-in at
+                    long elapsed = elapsedMillis(lastClockIn, date);
+                    System.out.println("两个日期的差距：" + elapsed);
+                    // Compared as longs, so any gap is measured exactly. A last clock-in at
                     // 08:00 is rejected at 15:59 and accepted from 16:00 on.
-                    if (timeDiff(lastClockIn, date) >= 8 * 3600 * 1000) { //必须相隔8小时
+                    if (elapsed >= CLOCK_INTERVAL_MILLIS) { //必须相隔8小时
                         currentRecord.persistenceDays = currentRecord.persistenceDays + 1;
                         currentRecord.clockInTime = df.format(date);
                         clockDb = StatisticTableHelper.getInstance(this.getContext(), 1);
@@ -270,17 +281,23 @@
     }
 
     /**
-     * Returns the milliseconds from dateFirst to dateSecond, positive when the second is later.
-     * Past about 24.8 days (Integer.MAX_VALUE ms) the value stays at the cap, which is still far
-     * above the eight-hour threshold. A second date earlier than the first gives a negative value,
-     * which counts as too early.
+     * Returns the milliseconds from dateFirst to dateSecond as a long, positive when the second is
+     * later. A second date earlier than the first gives a negative value, which counts as too
+     * early. Any real gap fits in a long, so no clamping is needed.
+     */
+    public final long elapsedMillis(Date dateFirst, Date dateSecond) {
+        return dateSecond.getTime() - dateFirst.getTime();
+    }
+
+    /**
+     * The same difference as elapsedMillis, narrowed to an int for callers that expect one: past
+     * about 24.8 days (Integer.MAX_VALUE ms) the value stays at the cap.
      */
     public final int timeDiff(Date dateFirst, Date dateSecond) {
-        long firstMillis = dateFirst.getTime();
-        long secondMillis = dateSecond.getTime();
+        long diff = elapsedMillis(dateFirst, dateSecond);
 
         // clamped so that long gaps do not wrap around to negative values
-        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, secondMillis - firstMillis));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diff));
     }
 
     public final void initChart(){ //更新图表
@@ -370,15 +387,16 @@
      */
     public final void updateClockText(){
         Date now = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(CLOCK_TIME_PATTERN);
         if (currentRecord.persistenceDays == 0) {
             clockInButton.setText("打卡");
         }else{
             try{
                 if(currentRecord.clockInTime != null) {
                     Date lastClockIn = df.parse(currentRecord.clockInTime);
-                    System.out.println("两个日期的差距：" + timeDiff(lastClockIn, now));
-                    if (timeDiff(lastClockIn, now) >= 8 * 3600 * 1000) {
+                    long elapsed = elapsedMillis(lastClockIn, now);
+                    System.out.println("两个日期的差距：" + elapsed);
+                    if (elapsed >= CLOCK_INTERVAL_MILLIS) {
                         clockInButton.setText("打卡");
                     } else {
                         clockInButton.setText("已打卡");
